The fragment base class repeats itself where it matters most. Both onAttach overloads carry their own copy of the steps that build the context wrapper and inject the fragment once, so a future change to the order or to the once-only guard can easily land in one and miss the other. The long qualified name of the Hilt component manager, written out at almost every use, makes the rest hard to read.

Please keep the attach steps in a single place and make the class easier to read. Subclasses and callers must notice nothing: same injection timing, same retained-fragment check and message, same public members.

The two onAttach overloads end in the same block. After its super call, each one calls ensureContextWrapper, tests the injected flag, sets it to true, and casts generatedComponent() to InjectableFragment_GeneratedInjector so that it can call injectInjectableFragment on this. The Activity overload has one extra step in front of that block, a checkState call that rejects a wrapper belonging to another activity. Everything after the check is a word-for-word copy of what the Context overload does.

That copy matters more than its five lines suggest, because the order inside it carries meaning. The wrapper is created before injection, and the flag goes up before the injector is called. If someone reorders these steps in one overload only, the class behaves differently depending on which entry point runs first, and nothing in the compiler would complain. I want one body that states the sequence, with both overloads calling it.

The natural shape is a small private method, which I call wrapAndInject. It calls ensureContextWrapper, returns early if injected is already true, and otherwise sets the flag and calls the injector. The Activity overload keeps its super call and its check, then calls the method; the Context overload becomes its super call followed by the method. Private is right because nobody else needs it: existing public members such as ensureContextWrapper and the injected field stay as they are, and a subclass that happens to declare a method with the same name is not affected.

I consider having one overload call the other, since the code almost invites it, but that is wrong here. The overloads call different super methods, and only one of them performs the activity check. Routing one through the other would run an extra super callback or apply the check on a path that does not make it itself today. Folding the injection into ensureContextWrapper is also tempting, because both overloads already call it. That method is public, though, and is responsible only for the wrapper; anyone who calls it just to get a wrapper would suddenly trigger injection. A separate method avoids both problems.

The retained-fragment check stays in the Activity overload and stays ahead of the shared steps. It compares the activity found from the existing wrapper with the activity passed in, so it needs the parameter, and it has to run before ensureContextWrapper fills in a wrapper. Its condition and its message remain exactly as they are. I only put the condition and the message on separate lines, since together they make one very long line.

Take a fresh fragment whose onAttach(Activity) receives activity A. Under the present lines contextWrapper is null, so the check passes on its first half; ensureContextWrapper builds the wrapper; injected is false, becomes true, and the injector runs once. With the shared method the check passes for the same reason, the wrapper is built at the same point, and the flag moves from false to true just before the same injector call. One injection happens either way.

Now suppose the same instance is later handed a different activity B. The wrapper is not null, and findActivity on it presumably gives A, so the comparison with B is false and checkState is given false together with the text beginning "onAttach called multiple times with different Context!". PreconditionChecker probably turns that into an exception. Under both versions this happens before any shared step, so the flag and the wrapper are left alone. If A comes in again instead, the check passes, ensureContextWrapper finds a wrapper and does nothing, and injected is already true, so nothing is injected a second time.

Nesting deserves a thought as well. The platform's onAttach(Context) probably calls onAttach(Activity) on the same object when the host is an activity. In that case the Activity overload runs inside super.onAttach(context), does the wrapping and injecting, and the Context overload then finds injected set to true. This works today because the flag is tested in both copies, and it keeps working because both calls reach the same test. I want a comment on the new method saying that the flag goes up before the injector call, since that is the detail a later reader might be tempted to move.

ensureContextWrapper itself can be flatter. Its whole body sits inside one null test, and it asks super.getContext() for the base context twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Returning early when a wrapper exists and reading the base context into a local makes it plain that the wrapper and the flag come from the same context. I keep the assignment order, wrapper first and wrapperNeeded second, so that if the flag lookup ever threw, the fields would be left in the same state as now.

The other source of noise is the qualified name of FragmentComponentManager. It appears in a field type, in the return type and constructor call of componentManager, in the activity check, in onGetLayoutInflater and in ensureContextWrapper. Importing it once, along with ContextWrapper for the field and the local, shortens all of those lines without changing a type. The declared types are identical after the import, so overriding signatures and field access from other code still match. Names that appear only once in the lines I touch, such as FragmentGetContextFix, stay qualified, because importing them removes no repetition.

The double-checked locking in componentManager stays as it is. Both null tests and the lock on componentLock do real work, as the comment there explains, and the only thing I touch is how the type is spelled. The class comment does need a small update: it says both overloads create the wrapper and inject, and it reads better if it points to the one method where that now happens and where the flag is tested.

For tests, the behaviour to pin down is the sequence and not the new method. A fragment attached once should have its injector called exactly once, with the wrapper already in place. Calling both overloads on one instance with the same activity should still give a single injection, in either order. Attaching through the Activity overload with a different activity should still fail with the existing message and should not inject again. Those cases hold for the present lines too, so they can be written first and serve as a guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment its Hilt wiring: a lazily built component manager, a context wrapper that
  * getContext returns and inflation uses, a Hilt view-model factory, and injection when the
- * fragment attaches. Both onAttach overloads create the wrapper and inject, and the injected flag
+ * fragment attaches. Both onAttach overloads create the wrapper and inject through
+ * wrapAndInject, where the injected flag
  * limits injection to one call per instance. Subclasses must be InjectableFragment instances,
  * because injection casts this to that type.
  */
@@ -9,33 +10,36 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseHiltFragment5 extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built once by ensureContextWrapper from the base context and then kept for the fragment's
      * lifetime.
      */
-    public android.content.ContextWrapper contextWrapper;
+    public ContextWrapper contextWrapper;
     /**
      * Volatile so that the unlocked null check in componentManager sees a fully published manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManagerCache;
+    public volatile FragmentComponentManager componentManagerCache;
     public boolean wrapperNeeded = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: the second check inside the lock stops two threads from each
         // building a manager.
         if (this.componentManagerCache == null) {
             synchronized (this.componentLock) {
                 if (this.componentManagerCache == null) {
-                    this.componentManagerCache = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManagerCache = new FragmentComponentManager(this);
                 }
             }
         }
@@ -66,15 +70,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
         // A retained fragment reattached to a different activity would keep a wrapper for the old
         // one, so this check rejects that case.
-        PreconditionChecker.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
-        }
+        PreconditionChecker.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapAndInject();
     }
 
     @Override
@@ -82,25 +84,36 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the wrapper gives views inflated by this fragment the Hilt
         // context.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper; getContext uses it to keep returning the
-            // wrapper after the base context is gone.
-            this.wrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read once, together with the wrapper; getContext uses it to keep returning the
+        // wrapper after the base context is gone.
+        this.wrapperNeeded = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads. The injected flag is set before the
+     * injector is called, so a nested or repeated attach does not inject again.
+     */
+    private void wrapAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((InjectableFragment_GeneratedInjector) generatedComponent()).injectInjectableFragment((InjectableFragment) this);
-        }
+        wrapAndInject();
     }
 }
